The site picker can leave sites out or list them twice. If loading a further page fails, the next scroll skips past it and its sites never appear. When only sites with an active candidate are wanted, a page without any leaves the list stuck. A load still waiting can repeat one that has already started, doubling its rows, and nearby pages can each be requested with a different device position. People rely on this list to find a site, so one run of scrolling should show every matching site once, in one consistent order.

The list is built up page by page, and its correctness depends on three things: each page is requested, each page is appended once, and all pages belong to the same ordering. In the present code none of these is guaranteed. The weak points all sit in how a load is started and how its result is taken in, so I treat them as one paging problem.

The first hole is the page counter. The scroll listener runs `pageNum++` and then calls `loadSites()`, so the counter moves when a request is made and not when its rows arrive. Only a `Status.SUCCESS` response with data appends anything. If the request ends any other way, the spinner stops, nothing is added, and the counter has already moved past that page.

With the page size of 50, take page 0 loaded and page 1 failing. The user scrolls to the bottom again, `pageNum` goes from 1 to 2, and the query carries `pagenum=2`. Rows 51 to 100 never show up, and nothing on screen hints at a gap. The same can happen to page 0: if it fails and the listener fires, the next request is for page 1.

The remedy is to advance the counter only where a page is appended. `pageNum` then means the next page wanted. In the example, the second scroll sends `pagenum=1` again, and only its arrival makes the counter 2. I prefer this to decrementing on failure, because that would need every unsuccessful ending to be recognised, including a success that carries no site list. Here, anything that does not deliver rows simply leaves the counter alone.

The second hole is the filter. When `redirectTo` is 1, rows without an active candidate are dropped after the page arrives, while `allLoaded` is judged on the unfiltered size. A full page of 50 rows with no active candidate therefore adds nothing and does not end the paging either. The list does not grow, and further pages are only requested from `onScrolled`, which has nothing to react to when the content stays as it is. The user sees an empty or cut-off list although later pages may hold matches.

So after binding, if the filtered page is empty and `allLoaded` is still false, the next page is requested directly. With pages of 50, 50 and 20 rows where only the last has active candidates, today's code shows an empty list and stops after page 0. The new code goes through pages 0, 1 and 2 and shows the candidates from the last one. I test for a page that adds nothing, not for one that adds few rows, since any added row changes the list and gives the scroll listener its chance.

That chain is sequential and ends at the first page shorter than `pageSize`; an empty page counts as short, so a total that is an exact multiple of 50 also ends it. It does mean more requests for a project with many sites and few candidates. It also leans on the source honouring `pagenum`, which ordinary scrolling already relies on, but it is worth checking for whatever answers when the device has no connection. Sending the candidate condition to the server would be cheaper, but that is a protocol change and does not belong here.

The third hole is the delayed load. `siteLoader` is a single runnable, so a pending post can be cancelled, but `loadSites()` itself never does so. If an immediate load starts while a delayed one is waiting, which a quick tab switch after typing can probably cause, both run in the same generation. The generation check passes for both, and page 0 is appended twice: 50 sites become 100 rows. Cancelling the pending post at the start of every real load closes this, because that load already does what the delayed one was going to do.

As a second safeguard, the observer also captures the page it asked for and ignores a response when `pageNum` no longer equals it. A repeated success for a page already appended is then dropped, and a late status from an old request cannot switch off the spinner of the next one. The generation check alone cannot do this, as it only changes when a whole sequence is replaced.

The fourth hole is the position. The nearby query reads `getNXOLocation()` afresh for every page. If page 0 goes out without coordinates and page 1 with them, the two pages are cut from what are probably different orderings, so a site can appear on both or on neither. A device that moves between pages has a milder form of the same trouble. I take the location when page 0 is requested and keep it in `queryLocation` until the next sequence begins.

There is a visible consequence. If a location turns up after page 0 went out without one, the later pages stay without it as well, until a refresh or another fresh load. The distance flag on each row follows the same stored location, so rows of one sequence either all show a distance or none do. Today it depends on what the host happens to know when the page arrives. I think a uniform list is the better result, and a refresh picks up the new position.

With the location held in one field, the two query builders and the two observer branches differ in nothing that matters. A null `queryLocation` gives exactly the query the all tab sends now, and a set one adds `latitude` and `longitude` as before, so no parameter name or format changes. `allSites` and `nearbySites` only hand a page from the observer to the append step, so they go. The tab checks inside the observers go too, because the stored generation already separates one tab's load from another's. One side effect is that the query log line now covers both tabs.

Some behaviour stays deliberately the same. An empty page is still bound, so a search without matches shows an empty list, and the binding still receives a copy of `sites`. A failed page is retried on the next scroll to the bottom and not automatically, to avoid hammering a dead connection; if the list is too short to scroll, pulling to refresh remains the way out. The main activity keeps opening the picker through `newInstance` with the project id and `redirectTo`, and nothing about that call is affected.

Tests should drive the fragment with a fake view model that records queries. They should pin down that a failed page 1 is followed by another request with `pagenum=1`; that with `redirectTo` 1, a full page without candidates leads to a request for the next page without any scrolling, while a short one does not; that an immediate load with a delayed one pending gives one request; that a repeated success appends once; and that a location which changes between pages leaves the coordinates of later queries as they were on page 0.

@@ -4,7 +4,10 @@
  * MainViewModel.loadSites, and each returned page is appended to the shown list and bound to the
  * layout. A generation counter makes observers drop pages from loads that a refresh, search change
  * or tab switch has replaced. Scrolling to the bottom requests the next page until one arrives
- * shorter than pageSize. Selected site ids come from getQMSSites into the adapter, and Next passes
+ * shorter than pageSize. A page that leaves no visible row is followed by the next one at once, and
+ * a page that fails is requested again on the next scroll to the bottom. All pages of one load
+ * sequence are requested with the same location.
+ * Selected site ids come from getQMSSites into the adapter, and Next passes
  * them to the host activity, which must implement both SiteListCallback and
  * LocationRequestCallback.
  */
@@ -75,17 +78,8 @@
      */
     private List<SiteEntity> sites = new ArrayList<>();
     /**
-     * Only the last page received for the all tab, replaced on each response rather than
-     * accumulated.
-     */
-    private List<SiteEntity> allSites = new ArrayList<>();
-    /**
-     * Only the last page received for the nearby tab, replaced on each response.
-     */
-    private List<SiteEntity> nearbySites = new ArrayList<>();
-    /**
-     * Zero-based page index sent as pagenum; clearState resets it to 0 and the scroll listener
-     * increments it.
+     * Zero-based index of the next page to request, sent as pagenum. It moves on only when that
+     * page has been appended, so a failed page stays next in line; clearState resets it to 0.
      */
     private int pageNum = 0;
     private int pageSize = 50;
@@ -99,6 +93,11 @@
      * responses once the counter has moved on.
      */
     private int loadGeneration = 0;
+    /**
+     * Device location sent with every page of the current load sequence, taken when page 0 is
+     * requested. Null on the all tab, or when the host has no location at that moment.
+     */
+    private Location queryLocation;
     private int idProject;
     private int redirectTo;
     private String searchText;
@@ -111,8 +110,8 @@
     private java.util.List<String> filterColumns = Arrays.asList("site_id", "project_location_name", "rollout_region", "nominal_l2_division");
     private LocationRequestCallback locationRequestCallback;
     /**
-     * Kept as one instance so delayLoad can cancel a pending post with removeCallbacks before
-     * scheduling again.
+     * Kept as one instance so that delayLoad, before scheduling again, and loadSites, before
+     * loading at once, can cancel a pending post with removeCallbacks.
      */
     private Runnable siteLoader = () -> {
         loadSites();
@@ -219,7 +218,7 @@
     /**
      * Example: idProject 7 on page 2 gives {id_project=7, pagenum=2, pagesize=50}. filtervalue is
      * left out when searchText is null or empty, but whitespace-only text still adds it, trimmed
-     * to "".
+     * to "". latitude and longitude are added only when queryLocation is set.
      */
     private Map<String, String> generateQuery() {
         Map<String, String> query = new HashMap<>();
@@ -229,23 +228,11 @@
         if (!TextUtils.isEmpty(searchText)) {
             query.put("filtervalue", searchText.trim());
         }
-        return query;
-    }
-
-    private Map<String, String> generateQueryLocation() {
-        Map<String, String> query = new HashMap<>();
-        query.put("id_project", String.valueOf(idProject));
-        query.put("pagenum", String.valueOf(pageNum));
-        query.put("pagesize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(searchText)) {
-            query.put("filtervalue", searchText.trim());
-        }
-        // Coordinates are added only when the host already has a location; without one, this query
-        // equals generateQuery.
-        if (locationRequestCallback.getNXOLocation() != null) {
-            Location location = locationRequestCallback.getNXOLocation();
-            query.put("latitude", String.valueOf(location.getLatitude()));
-            query.put("longitude", String.valueOf(location.getLongitude()));
+        // Read from the stored location and not from the host, so every page of a sequence is cut
+        // from the same ordering.
+        if (queryLocation != null) {
+            query.put("latitude", String.valueOf(queryLocation.getLatitude()));
+            query.put("longitude", String.valueOf(queryLocation.getLongitude()));
         }
         Log.e(TAG, "generateQuery: " + query);
 
@@ -270,50 +257,29 @@
             return;
         }
         dataBinding.swipeRefreshView.setRefreshing(true);
-        // Captured so the observer can compare it with loadGeneration when a response arrives.
+        // A delayed load that is still waiting would ask for the same page a second time.
+        handler.removeCallbacks(siteLoader);
+        if (pageNum == 0) {
+            // Fixed for the whole sequence: later pages have to continue the order that page 0
+            // began, even when the device moves or a location turns up in between.
+            queryLocation = currentTab == 0 ? locationRequestCallback.getNXOLocation() : null;
+        }
+        // Captured so the observer can tell whether its response is still the one waited for.
         final int generation = loadGeneration;
-        if (currentTab == 0) {
-            // Each call observes a new LiveData bound to the view lifecycle, so observers stop
-            // when the view is destroyed.
-            viewModel.loadSites(generateQueryLocation()).observe(getViewLifecycleOwner(), r -> {
-                if (generation != loadGeneration) return;
-                // The spinner follows the status, which also blocks scroll paging while a load is
-                // in flight.
-                dataBinding.swipeRefreshView.setRefreshing(r.status == Status.LOADING);
-                if (r.status == Status.SUCCESS) {
-                    if (r.data != null && r.data.getSites() != null) {
-                        if (r.data.getSites().size() < pageSize) {
-                            allLoaded = true;
-                        }
-                        // The page is stored whatever the tab, but it is appended and shown only
-                        // if tab 0 is still current.
-                        nearbySites = r.data.getSites();
-                        if (currentTab == 0) {
-                            filterSites(nearbySites, false, true);
-                        }
-                    }
-                }
-            });
-        } else {
-            // All-sites branch: same paging logic, with no location in the query.
-            viewModel.loadSites(generateQuery()).observe(getViewLifecycleOwner(), r -> {
-                if (generation != loadGeneration) return;
-                dataBinding.swipeRefreshView.setRefreshing(r.status == Status.LOADING);
-                if (r.status == Status.SUCCESS) {
-                    if (r.data != null && r.data.getSites() != null) {
-                        if (r.data.getSites().size() < pageSize) {
-                            allLoaded = true;
-                        }
-                        allSites = r.data.getSites();
-                        // Appended only while tab 1 is current, so a late response after a switch
-                        // is not merged into the other tab's rows.
-                        if (currentTab == 1) {
-                            filterSites(allSites, false, false);
-                        }
-                    }
-                }
-            });
-        }
+        final int page = pageNum;
+        // Each call observes a new LiveData bound to the view lifecycle, so observers stop when
+        // the view is destroyed.
+        viewModel.loadSites(generateQuery()).observe(getViewLifecycleOwner(), r -> {
+            // A tab switch changes the generation, so a late response is not merged into the other
+            // tab's rows. The page check drops whatever follows once this page has been appended.
+            if (generation != loadGeneration || page != pageNum) return;
+            // The spinner follows the status, which also blocks scroll paging while a load is in
+            // flight.
+            dataBinding.swipeRefreshView.setRefreshing(r.status == Status.LOADING);
+            if (r.status == Status.SUCCESS && r.data != null) {
+                appendPage(r.data.getSites());
+            }
+        });
     }
 
     private void loadSelected() {
@@ -333,10 +299,17 @@
     /**
      * Appends newList to the shown list instead of replacing it, so paging adds rows in order. An
      * empty page still rebinds, so a search with no matches shows an empty list; null changes
-     * nothing.
-     */
-    private void filterSites(List<SiteEntity> newList, boolean local, boolean loadingNearby) {
+     * nothing. When the filter leaves no row of a full page, the next page is requested at once,
+     * because the list does not grow and no scroll would ask for it.
+     */
+    private void appendPage(List<SiteEntity> newList) {
         if (newList != null) {
+            // Paging moves on only here, so a page that never arrives is asked for again.
+            pageNum++;
+            // Judged on the unfiltered size, because that is what the page size applies to.
+            if (newList.size() < pageSize) {
+                allLoaded = true;
+            }
             List<SiteEntity> filterList = new ArrayList<>();
             filterList.addAll(newList);
             // When redirectTo is 1, only rows whose active-candidate flag is nonzero are kept; any
@@ -345,8 +318,9 @@
                 return redirectTo == 1 ? r.getIsActiveCandidate() != 0 : true;
             });
             for (SiteEntity entity : filterList) {
-                // Distance display is enabled only on tab 0 when a location exists.
-                entity.setDistanceEnabled(currentTab == 0 && locationRequestCallback.getNXOLocation() != null);
+                // Distance display follows the location this sequence was requested with, which is
+                // set only on tab 0.
+                entity.setDistanceEnabled(queryLocation != null);
             }
 
             sites.addAll(filterList);
@@ -356,10 +330,13 @@
             if (sites.size() > 0) {
                 newSites.addAll(sites);
             }
-            // Nearby pages bind only while tab 0 is current; all-tab pages always bind, since
-            // their caller has already checked the tab.
-            if (!loadingNearby || currentTab == 0) {
-                dataBinding.setResource(Resource.success(newSites));
+            dataBinding.setResource(Resource.success(newSites));
+
+            // Ends at the first page shorter than pageSize, or when clearState starts a new
+            // sequence.
+            if (filterList.isEmpty() && !allLoaded) {
+                Log.e(TAG, "appendPage: no visible rows, load more");
+                loadSites();
             }
         }
     }
@@ -434,9 +411,9 @@
                     //bottom of list!
                     if (!allLoaded) {
                         Log.e(TAG, "load more");
-                        // The generation is left unchanged, so the next page's rows are appended
-                        // to the current ones.
-                        pageNum++;
+                        // pageNum already points at the next page, or still at one that failed. The
+                        // generation is left unchanged, so its rows are appended to the current
+                        // ones.
                         loadSites();
                     } else {
                         Log.e(TAG, "onScrolled: all loaded total: " + sites.size());
